With logging switched on, the debug and verbose calls that take a string tag can crash the app. On Android 7.1 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the caller's tag reaches it unchecked. A logging call should never bring down the code it reports on. Such calls should work with a tag of any length. On those releases the level of a longer tag should be the one set for its first 23 characters, and messages should still appear under the full tag. Shorter tags and newer releases should behave as today.

The string-tag forms of d and v do two things before they write. They look at LOGGING_ENABLED, and if it is on they hand the caller's tag straight to android.util.Log.isLoggable with DEBUG or VERBOSE. Nothing between the parameter and that call looks at the tag's length. On Android releases up to API level 25, isLoggable throws IllegalArgumentException when the tag has more than 23 characters. The exception leaves the logging method and lands in whatever code wanted to write a line.

The class already knows about this limit. MAX_LOG_TAG_LENGTH is 23, and its comment says that this is the longest tag isLoggable accepts on older releases. But that comment states that tags are capped, which is not true for a tag a caller passes as a string to d or v. According to the header, the overloads that take an object build their tag through makeLogTag, so the cap probably covers those. The four string-tag methods that ask isLoggable are the gap.

The fault is easy to miss, because LOGGING_ENABLED starts false and the nested check is never reached until something turns the switch on. It then depends on both the device and the tag: a newer phone accepts the long tag, an older one throws. A developer who enables logging to chase one problem on an old device could therefore meet a second one caused by the logging itself.

Take the tag "PhotoUploadProgressListener", which has 27 characters, on API level 24 with the switch on. Under the present lines, d passes all 27 characters to isLoggable and the call throws before anything is written. Under the new lines, isLoggable is asked about "PhotoUploadProgressList", the first 23 characters. If DEBUG is enabled for that name, the message goes out under "PhotoUploadProgressListener"; if not, the method simply returns.

A short tag must come through untouched. The user repository calls v with "update user success", which is 19 characters. Today isLoggable gets that exact string, and afterwards it still does, because anything of 23 characters or fewer is returned as it came. The boundary matters here: exactly 23 is legal on the old releases, so the comparison has to be less than or equal, and a 23-character tag must not lose its last letter.

One tempting fix is to run the string tag through makeLogTag, since that already produces something short. I don't want that, because it would put LOG_PREFIX in front of every string tag, including the short ones that work today. Every existing level setting and logcat filter for those tags would stop matching. The crash concerns length only, so the remedy should touch only tags that are too long.

Another choice is to catch the IllegalArgumentException and treat the tag as not loggable. That stops the crash, but debug output for a long tag could then never be enabled on an old device, and nothing would tell the developer why. Asking about the first 23 characters keeps it reachable: lowering the level for that shortened name turns the output on. The price is that two long tags with the same first 23 characters share one level there, which I accept, since the alternative for both is an exception.

I cut the tag only for the question and write the message under the caller's tag. The length rule belongs to isLoggable; writing has no such rule. Shortening the written tag as well would make a debug line harder to find under the name its author chose, for no gain in safety.

The cut should also depend on the release. Above API level 25 a long tag is accepted whole, and someone may have lowered the level for the complete name. If I always shortened, that setting would silently stop working on a device where nothing is wrong. So levelTag compares android.os.Build.VERSION.SDK_INT with a named constant of 25 and leaves the tag alone on anything later. I prefer a constant in this class to a name from VERSION_CODES, because the number then does not depend on which SDK the project compiles against.

A null tag needs care because the new length comparison would otherwise dereference it. Today null goes to isLoggable like any other value, and I keep that by returning it unchanged before looking at the length. This is not new tolerance for null; it only avoids adding a NullPointerException of my own to a method meant to remove an exception.

The four methods repeat the same pair of nested conditions, so I put the pair into one private method, shouldLog, and let each of them ask it with its own level. The order inside matters: the switch is checked first, so with logging off neither the tag nor isLoggable is touched, just as now. Having one gate also means the length rule lives in a single place and cannot be remembered in d and forgotten in v. The comment on the 23-character limit has to change too, because it should say that tags built by the class are shortened while a caller's own tag is cut only for the level check.

A test should pin down the boundary and the separation between asking and writing. With a stand-in for the platform log at API level 25, a 23-character tag should reach isLoggable whole, and a 24-character one should reach it as its first 23 characters, while the written line carries all 24. The same 24-character tag at API level 26 should be asked about in full. Each case is worth running for d and v, with and without a throwable, plus one run with LOGGING_ENABLED false to show that isLoggable is never called.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one global switch, LOGGING_ENABLED. The switch starts false, so
  * nothing is written until some code sets it to true. Debug and verbose calls also ask isLoggable
  * about the tag, while info, warning and error calls log whenever the switch is on. Overloads that
- * take an object build their tag from the object's class name through makeLogTag.
+ * take an object build their tag from the object's class name through makeLogTag. String tags may
+ * have any length: where isLoggable limits it, only the start of the tag is used to look up the
+ * level, and the message is still written under the whole tag.
  */
 package com.zalvotro.wenda.utils;
 
@@ -14,10 +16,14 @@
     private static final String LOG_PREFIX = "photo_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     /**
-     * Tags are capped at 23 characters, the longest that isLoggable accepts on older Android
-     * releases.
+     * The longest tag that isLoggable accepts on older Android releases. Tags built by makeLogTag
+     * never exceed it; a tag passed in by a caller is cut to it only for the level check.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Android 7.1, the last release on which isLoggable throws for a longer tag.
+     */
+    private static final int LAST_API_WITH_TAG_LIMIT = 25;
 
     public static boolean LOGGING_ENABLED;
     static{
@@ -42,13 +48,37 @@
     }
 
 
+    /**
+     * The switch comes first, so isLoggable is never asked while logging is off.
+     */
+    private static boolean shouldLog(String sTag, int level) {
+        if (!LOGGING_ENABLED) {
+            return false;
+        }
+
+        return android.util.Log.isLoggable(levelTag(sTag), level);
+    }
+
+    /**
+     * The name under which the device is asked for the level of a tag. Up to
+     * LAST_API_WITH_TAG_LIMIT that is at most the first 23 characters, later it is the whole tag.
+     */
+    private static String levelTag(String sTag) {
+        if (sTag == null || sTag.length() <= MAX_LOG_TAG_LENGTH) {
+            return sTag;
+        }
+        if (android.os.Build.VERSION.SDK_INT > LAST_API_WITH_TAG_LIMIT) {
+            return sTag;
+        }
+
+        return sTag.substring(0, MAX_LOG_TAG_LENGTH);
+    }
+
     public static void d(String sTag, String sMessage) {
-        if (LOGGING_ENABLED) {
-            // isLoggable defaults to INFO, so debug output also needs the tag's level lowered on
-            // the device.
-            if (android.util.Log.isLoggable(sTag, android.util.Log.DEBUG)) {
-                android.util.Log.d(sTag, sMessage);
-            }
+        // isLoggable defaults to INFO, so debug output also needs the tag's level lowered on
+        // the device.
+        if (shouldLog(sTag, android.util.Log.DEBUG)) {
+            android.util.Log.d(sTag, sMessage);
         }
 
     }
@@ -67,30 +97,24 @@
     }
 
     public static void d(String sTag, String sMessage, Throwable throwable) {
-        if (LOGGING_ENABLED) {
-            if (android.util.Log.isLoggable(sTag, android.util.Log.DEBUG)) {
-                android.util.Log.d(sTag, sMessage, throwable);
-            }
+        if (shouldLog(sTag, android.util.Log.DEBUG)) {
+            android.util.Log.d(sTag, sMessage, throwable);
         }
 
     }
 
 
     public static void v(String sTag, String sMessage) {
-        if (LOGGING_ENABLED) {
-            // As with d, verbose output also depends on the tag's level set on the device.
-            if (android.util.Log.isLoggable(sTag, android.util.Log.VERBOSE)) {
-                android.util.Log.v(sTag, sMessage);
-            }
+        // As with d, verbose output also depends on the tag's level set on the device.
+        if (shouldLog(sTag, android.util.Log.VERBOSE)) {
+            android.util.Log.v(sTag, sMessage);
         }
 
     }
 
     public static void v(String sTag, String sMessage, Throwable throwable) {
-        if (LOGGING_ENABLED) {
-            if (android.util.Log.isLoggable(sTag, android.util.Log.VERBOSE)) {
-                android.util.Log.v(sTag, sMessage, throwable);
-            }
+        if (shouldLog(sTag, android.util.Log.VERBOSE)) {
+            android.util.Log.v(sTag, sMessage, throwable);
         }
     }
 
